The JMS map for loan facilities always writes every amount, rate and flag, even when it is zero or unset. Unlike the RV map, it cannot leave defaults out of the message. Its reader also expects every numeric key to be there. Under the JMS conversion rules, a message without, say, GlbSz or LSTAFcltyTyp makes the read fail with an unchecked exception instead of yielding zero.

Wanted: a per-map switch, off by default, that leaves zero numeric fields and unset flag fields out of written messages. The reader should treat a missing numeric key as zero, so compact messages round-trip exactly. String and list handling should stay as it is.

Today populateMessageBodyFromEntity writes each scalar field with the typed setter that matches its getter. It puts one int (LSTAFcltyTyp), seven doubles (GlbSz, USDGlbSz, FundAmt, SprdDrwn, SprdUndrwn, BaseR, AllInR) and two char flags (LnProratF and LnFundInd, written as one-character strings) into every message. Its own comment says so: every field is written, including nulls and zeros, and there is no counterpart to the RV map's excludeDefaultRvFields switch. A facility with no spreads, no rates and no flags set still sends all of those keys with zero or U+0000 values.

The reader makes it hard to drop those keys. It calls msg.getInt and msg.getDouble unconditionally. Under the JMS MapMessage conversion rules, an absent item reads as null, and reading null as a primitive behaves like the wrapper's valueOf(String) with null. For getDouble that is a NullPointerException, and for getInt a NumberFormatException. Neither is a JMSException, so neither is caught by the block that rethrows GFIIllegalArgumentException. It escapes raw. So simply omitting zeros in the writer would break every reader of this map, and the two directions have to change together.

The string fields and the flag fields already tolerate absence. getString returns null for a missing key, and the two flags turn a null or empty string into (char)0 before taking charAt(0). Only the eight numeric reads need help. I am adding two small static readers, readInt and readDouble. Each checks msg.itemExists(key) and returns the typed value when the key is present, or 0 / 0.0 when it is not. Each numeric setter call in populateEntityBodyFromMsg then goes through them. For every message written today the key is present, so these reads give exactly what getInt and getDouble give now.

On the writing side I am adding an instance field, excludeDefaultJmsFields, which is false by default, with a public setter and an is-getter. I am also adding three instance helpers: writeInt, writeDouble and writeFlag. When the switch is off, they call setInt, setDouble and setString(String.valueOf(value)) exactly as the current lines do, so output is unchanged for anyone who never touches the switch. When it is on, they return without writing if the value is the default. The ten numeric and flag lines in populateMessageBodyFromEntity call these helpers instead of the setters directly.

I considered putting the switch on the base class, or copying the RV map's field name. I do not know how the RV map stores its switch, and adding to GFIEntityJmsMessageMap would reach into every sibling map. A field on this class with a name that says JMS keeps the change local.

The singleton needs a note. getInstance hands out one shared instance, so turning the switch on there affects every caller using that instance. Callers that want compact output on their own can still build a private map through the public constructors. I am leaving getInstance alone, because changing how it creates or shares the instance is not part of this task.

What counts as a default matters for doubles. A plain value == 0.0 test would also drop -0.0, which would then read back as +0.0 and lose its sign. I test Double.doubleToLongBits(value) == 0L instead, which is true only for positive zero. So -0.0 is still written and read back as -0.0. NaN is not equal to anything and has non-zero bits, so it is written as well. For the int the test is value == 0. For flags it is value == (char)0, which matches the reader's rule that a missing flag reads as (char)0.

I am deliberately not applying the switch to strings or to the two lists. A null string already reads back as null whether its key is present with a null value or absent, so dropping it would change nothing on the reading side. The list keys belong to GFIAltLoanFcltyISubJmsMap and GFILnPrdRateSubJmsMap, which write them themselves, and I do not want this map to second-guess them. The fixed_update key already follows the write-only-when-true pattern and stays as it is.

Take a facility with GlbSz 250000000.0, SprdDrwn 0.0, LSTAFcltyTyp 0 and LnProratF (char)0. With the switch off, the message carries GlbSz=250000000.0, SprdDrwn=0.0, LSTAFcltyTyp=0 and LnProratF="\u0000". That is identical to today, and reading it back gives the same entity. With the switch on, the message carries GlbSz but has no SprdDrwn, LSTAFcltyTyp or LnProratF keys. The new reader returns 0.0 and 0 for the numeric keys, and the existing flag logic returns (char)0. So the entity that comes out equals the one that went in.

Now take a message from elsewhere that simply lacks BaseR. Today getEntity fails with an unchecked NullPointerException from inside populateEntityBodyFromMsg. With the new reader, BaseR is set to 0.0 and the rest of the body is read normally. A caller can notice this difference, so the task states it. A message with a numeric key present but holding an unconvertible value still goes through getDouble and fails as before.

Some comments have to change with the code. The writer comment claiming there is no counterpart to excludeDefaultRvFields becomes false, so it now describes the new switch. The comment about (char)0 surviving the round trip as U+0000 now has to say that this holds when the switch is off, and that the key is omitted otherwise. The reader's leading comment gains a sentence saying that absent numeric keys read as zero. Field names, key strings, value types and the exception texts all stay as they are.

A test should round-trip an entity with all numeric fields and both flags at their defaults through a MapMessage, once with the switch off and once with it on. It should check that the keys are present in the first message and absent from the second, and that both give equal entities. It should also check that -0.0 in SprdDrwn is still written when the switch is on and comes back with its sign intact. Finally, it should check that a message missing BaseR now yields 0.0 instead of throwing.

@@ -20,6 +20,12 @@
 public class GFILoanFacilityJmsMap extends GFIEntityJmsMessageMap {
 	// Class Data Members
 	public static GFILoanFacilityJmsMap _instance = null;
+
+	/**
+	 * When true, zero numeric fields and unset (char)0 flags are left out of written messages;
+	 * the reader treats their absence as the same default. Off by default.
+	 */
+	private boolean excludeDefaultJmsFields = false;
 
 	// Field name constants
 	public static final String FLD_TMSTMP = "Tmstmp";
@@ -130,7 +136,8 @@
 		GFILoanFacilityInterface  entity = (GFILoanFacilityInterface) eS;
 		// Unlike the RV map, every scalar setter runs unconditionally: getString returns null for
 		// a key the message lacks, so an absent string field overwrites any earlier value with
-		// null.
+		// null. Absent numeric keys likewise read as zero, matching what the writer omits when
+		// excludeDefaultJmsFields is on.
 		try {
 			entity.setTmstmp(msg.getString(FLD_TMSTMP));
 			entity.setProdActnC(msg.getString(FLD_PRODACTNC));
@@ -139,11 +146,11 @@
 			entity.setLnDealI(msg.getString(FLD_LNDEALI));
 			entity.setLnFcltyName(msg.getString(FLD_LNFCLTYNAME));
 			entity.setLnFcltyTyp(msg.getString(FLD_LNFCLTYTYP));
-			entity.setLSTAFcltyTyp(msg.getInt(FLD_LSTAFCLTYTYP));
+			entity.setLSTAFcltyTyp(readInt(msg, FLD_LSTAFCLTYTYP));
 			entity.setProdDesc(msg.getString(FLD_PRODDESC));
-			entity.setGlbSz(msg.getDouble(FLD_GLBSZ));
-			entity.setUSDGlbSz(msg.getDouble(FLD_USDGLBSZ));
-			entity.setFundAmt(msg.getDouble(FLD_FUNDAMT));
+			entity.setGlbSz(readDouble(msg, FLD_GLBSZ));
+			entity.setUSDGlbSz(readDouble(msg, FLD_USDGLBSZ));
+			entity.setFundAmt(readDouble(msg, FLD_FUNDAMT));
 			entity.setIssD(msg.getString(FLD_ISSD));
 			entity.setMatD(msg.getString(FLD_MATD));
 			entity.setIssCrcyC(msg.getString(FLD_ISSCRCYC));
@@ -153,13 +160,13 @@
 			entity.setSICIndC(msg.getString(FLD_SICINDC));
 			entity.setCpnFrq(msg.getString(FLD_CPNFRQ));
 			entity.setDaysTyp(msg.getString(FLD_DAYSTYP));
-			entity.setSprdDrwn(msg.getDouble(FLD_SPRDDRWN));
-			entity.setSprdUndrwn(msg.getDouble(FLD_SPRDUNDRWN));
+			entity.setSprdDrwn(readDouble(msg, FLD_SPRDDRWN));
+			entity.setSprdUndrwn(readDouble(msg, FLD_SPRDUNDRWN));
 			entity.setBsRtCtgry(msg.getString(FLD_BSRTCTGRY));
 			entity.setIntTypC(msg.getString(FLD_INTTYPC));
 			entity.setLstRResetD(msg.getString(FLD_LSTRRESETD));
-			entity.setBaseR(msg.getDouble(FLD_BASER));
-			entity.setAllInR(msg.getDouble(FLD_ALLINR));
+			entity.setBaseR(readDouble(msg, FLD_BASER));
+			entity.setAllInR(readDouble(msg, FLD_ALLINR));
 			String LnProratFStr = msg.getString(FLD_LNPRORATF);
 			// A null or empty string gives (char)0; otherwise only the first character is kept, so
 			// "YN" becomes 'Y'. LnFundInd below follows the same rule.
@@ -188,8 +195,8 @@
 		GFILoanFacilityInterface eS = (GFILoanFacilityInterface) entity;
 
 		try {
-			// Every field is written, including nulls and zeros; this map has no counterpart to
-			// the RV map's excludeDefaultRvFields switch.
+			// Every string field is written, including nulls. Numeric fields and the two flags are
+			// written too, unless excludeDefaultJmsFields is on and they hold their default.
 			msg.setString(FLD_TMSTMP, eS.getTmstmp());
 			msg.setString(FLD_PRODACTNC, eS.getProdActnC());
 			msg.setString(FLD_LNFCLTYI, eS.getLnFcltyI());
@@ -197,11 +204,11 @@
 			msg.setString(FLD_LNDEALI, eS.getLnDealI());
 			msg.setString(FLD_LNFCLTYNAME, eS.getLnFcltyName());
 			msg.setString(FLD_LNFCLTYTYP, eS.getLnFcltyTyp());
-			msg.setInt(FLD_LSTAFCLTYTYP, eS.getLSTAFcltyTyp());
+			writeInt(msg, FLD_LSTAFCLTYTYP, eS.getLSTAFcltyTyp());
 			msg.setString(FLD_PRODDESC, eS.getProdDesc());
-			msg.setDouble(FLD_GLBSZ, eS.getGlbSz());
-			msg.setDouble(FLD_USDGLBSZ, eS.getUSDGlbSz());
-			msg.setDouble(FLD_FUNDAMT, eS.getFundAmt());
+			writeDouble(msg, FLD_GLBSZ, eS.getGlbSz());
+			writeDouble(msg, FLD_USDGLBSZ, eS.getUSDGlbSz());
+			writeDouble(msg, FLD_FUNDAMT, eS.getFundAmt());
 			msg.setString(FLD_ISSD, eS.getIssD());
 			msg.setString(FLD_MATD, eS.getMatD());
 			msg.setString(FLD_ISSCRCYC, eS.getIssCrcyC());
@@ -211,18 +218,19 @@
 			msg.setString(FLD_SICINDC, eS.getSICIndC());
 			msg.setString(FLD_CPNFRQ, eS.getCpnFrq());
 			msg.setString(FLD_DAYSTYP, eS.getDaysTyp());
-			msg.setDouble(FLD_SPRDDRWN, eS.getSprdDrwn());
-			msg.setDouble(FLD_SPRDUNDRWN, eS.getSprdUndrwn());
+			writeDouble(msg, FLD_SPRDDRWN, eS.getSprdDrwn());
+			writeDouble(msg, FLD_SPRDUNDRWN, eS.getSprdUndrwn());
 			msg.setString(FLD_BSRTCTGRY, eS.getBsRtCtgry());
 			msg.setString(FLD_INTTYPC, eS.getIntTypC());
 			msg.setString(FLD_LSTRRESETD, eS.getLstRResetD());
-			msg.setDouble(FLD_BASER, eS.getBaseR());
-			msg.setDouble(FLD_ALLINR, eS.getAllInR());
-			// A (char)0 is written as a one-character string holding U+0000, whose charAt(0) the
-			// reader turns back into (char)0, so the flag survives the round trip.
-			msg.setString(FLD_LNPRORATF, String.valueOf(eS.getLnProratF()));
+			writeDouble(msg, FLD_BASER, eS.getBaseR());
+			writeDouble(msg, FLD_ALLINR, eS.getAllInR());
+			// With the switch off, a (char)0 is written as a one-character string holding U+0000,
+			// whose charAt(0) the reader turns back into (char)0; with it on, the key is omitted
+			// and the reader's null check gives (char)0. Either way the flag survives.
+			writeFlag(msg, FLD_LNPRORATF, eS.getLnProratF());
 			msg.setString(FLD_LNSNRLVL, eS.getLnSnrLvl());
-			msg.setString(FLD_LNFUNDIND, String.valueOf(eS.getLnFundInd()));
+			writeFlag(msg, FLD_LNFUNDIND, eS.getLnFundInd());
 			msg.setString(FLD_LNKFCLTYCSP, eS.getLnkFcltyCsp());
 			GFIAltLoanFcltyISubJmsMap.getMessage(msg, eS.getAltLoanFcltyIList(), FLD_ALTLOANFCLTYILIST);
 			GFILnPrdRateSubJmsMap.getMessage(msg, eS.getLnPrdRateList(), FLD_LNPRDRATELIST);
@@ -232,6 +240,48 @@
 		} catch (JMSException ex) {
 			throw new GFIIllegalArgumentException("Exception when processing GFILoanFacilityJmsMap.populateMessageBodyFromEntity");
 		}
+	}
+
+	/**
+	 * Sets whether zero numeric fields and unset flags are left out of written messages. The
+	 * shared instance from getInstance is used by every caller, so the switch affects them all.
+	 */
+	public void setExcludeDefaultJmsFields(boolean exclude) {
+		excludeDefaultJmsFields = exclude;
+	}
+
+	// Returns whether default numeric and flag fields are left out of written messages
+	public boolean isExcludeDefaultJmsFields() {
+		return excludeDefaultJmsFields;
+	}
+
+	private void writeInt(MapMessage msg, String key, int value) throws JMSException {
+		if (excludeDefaultJmsFields && value == 0)
+			return;
+		msg.setInt(key, value);
+	}
+
+	private void writeDouble(MapMessage msg, String key, double value) throws JMSException {
+		// Only positive zero is left out, so -0.0 and NaN are still written and read back as sent.
+		if (excludeDefaultJmsFields && Double.doubleToLongBits(value) == 0L)
+			return;
+		msg.setDouble(key, value);
+	}
+
+	private void writeFlag(MapMessage msg, String key, char value) throws JMSException {
+		if (excludeDefaultJmsFields && value == (char)0)
+			return;
+		msg.setString(key, String.valueOf(value));
+	}
+
+	// An absent key reads as 0, the value writeInt leaves out
+	private static int readInt(MapMessage msg, String key) throws JMSException {
+		return msg.itemExists(key) ? msg.getInt(key) : 0;
+	}
+
+	// An absent key reads as 0.0, the value writeDouble leaves out
+	private static double readDouble(MapMessage msg, String key) throws JMSException {
+		return msg.itemExists(key) ? msg.getDouble(key) : 0.0;
 	}
 
 	/**
